Rows on the request list always show the destination line and the fourth text, even when their memo is empty. An empty destination memo leaves a bare "도착 : " label, and a null one reads "도착 : null". An empty fourth memo leaves a blank line that still takes space. The screen that owns the list should be able to switch on a compact mode that hides these two texts when there is nothing to show. The current look stays the default, so existing screens render exactly as they do now until they opt in.

Today every bind ends by writing four texts unconditionally. The status text gets m_OptMemo and the start text gets m_SMemo. The destination text gets the literal label "도착 : " joined with m_DMemo by string concatenation, and the fourth text gets m_MMemo. None of the four text views ever has its visibility touched, so each one keeps whatever the inflated layout gave it, which is presumably visible.

The awkward case is an order without a destination memo or without the fourth memo. Concatenation turns a null m_DMemo into the word "null", so the row reads "도착 : null". An empty m_DMemo reads "도착 : " with nothing after the label. For the fourth text, setText with a null or empty value shows nothing, but the view still occupies its line, so the row is taller than its content needs. On a list of pickup requests this is noise the driver has to read past.

I do not want to change what the request screen shows today without it asking. The request screen builds the adapter with just the activity and its AppManager and calls nothing else on it. So the compact behaviour becomes an option that is off by default. A new boolean field starts as false, and a public setter turns it on or off. When the flag is false, the bound texts must be byte-for-byte what they are now, including the "null" wording, because that is what callers get today. Whether that wording is ideal is not this change's concern.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That way the visible rows rebind and pick up the new setting without the activity having to remember a refresh. A small getter sits next to it so the owning screen can read the current mode back, for example to reflect it in a menu.

The option applies only to the destination text and the fourth text. The status text carries the colour that encodes m_State, and hiding it would remove that signal. The start memo is the anchor of the row, and a row with neither status nor start would be confusing. Limiting the option to the two trailing texts keeps the row's identity intact while dropping what is empty.

What counts as empty: null, the empty string, and a string made only of whitespace. A memo of a few spaces shows nothing useful but still produces a bare label and a line, so trimming before checking the length is the honest test. A small static helper does exactly that. It takes the memo as a String. The fields are probably Strings, since the existing code concatenates one and passes the others straight to setText. I still have to check that m_DMemo and m_MMemo are declared that way.

The binding itself moves into one private helper that takes the text view, the memo and an optional prefix. With the option on and the memo empty, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and writes the text. With a null prefix it calls setText(memo) directly, the same call as before for the fourth text. With the "도착 : " prefix it calls setText(prefix + memo), the same expression the destination text used before, so null still concatenates to "null" when the option is off.

Setting VISIBLE on the non-hidden path is not decoration, it is the core of correctness here. The adapter recycles rows through convertView, and the ViewItem holder keeps the same TextView instances across binds. A row that hid its destination for one order and is then reused for an order with a destination must show the text again. The same row must also come back when the option is switched off, because notifyDataSetChanged rebinds with the flag false. If the helper only ever set GONE, hidden views would leak into unrelated rows. So every bind of these two views decides visibility explicitly, in both branches.

I prefer GONE over INVISIBLE because the point is to reclaim the line, not just blank it. The alternative the current code suggests is to keep the views visible and swap in a placeholder string. That would still waste space and would invent text the data does not contain. I leave the hidden view's old text in place rather than clearing it. A GONE view draws nothing, and the visible path always writes fresh text right after showing it, so there is no stale-text risk.

One thing to verify is the layout of item_pickup. If it is a LinearLayout, GONE simply collapses the line. If it is a RelativeLayout and other views are positioned relative to tv_item_dmemo or tv_item_time, a GONE anchor is treated specially and those neighbours may shift. Probably the rows are a simple vertical stack, but I will look at the layout before turning the option on anywhere.

Colouring is unaffected. The text colours for tv_text3 and tv_text4 are still set every bind, before the texts, from text_smemo and text_cartype and then the quick and way overrides. A hidden view simply does not show its colour. The background from m_n_def_color is likewise untouched, and the comment about the missing disabled-state background stays true.

Some concrete values. Take an order whose m_DMemo is null and whose m_MMemo is empty. With the option off, the destination reads "도착 : null" and the fourth line is an empty visible view, exactly as now. With the option on, both views are GONE and the row shows only status and start. Now take an order whose m_DMemo is "역삼역" and whose m_MMemo is "10분". In both modes the destination reads "도착 : 역삼역" and the fourth text reads "10분", both visible. A destination memo of three spaces reads "도착 :    " when the option is off and is hidden when it is on.

The comments need to follow the code. The header comment gains a sentence describing the optional hiding and noting that it is off by default. The comment above the destination line keeps its point about the fixed label prefix and adds what happens when the option is on. The holder's comment gains a note that visibility is reset on every bind because recycled rows share these views.

A test should pin down several things. With the default setting, the four texts are exactly what today's expressions produce, including "도착 : null" for a null destination. With the option on, null, empty and whitespace-only memos give GONE for the destination and fourth views, while the status and start views stay visible. Rebinding a recycled row from an empty-memo order to a full one restores VISIBLE and the right text. Toggling the option back off shows both views again on the next bind. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * a status text, start and destination memos, and a fourth text. Views are cached in a ViewItem
  * tag on inflation and restyled on every bind from AppManager's color settings. The status text
  * takes its color from m_State alone, while the other three texts follow the same quick and way
- * color overrides as the order list.
+ * color overrides as the order list. Optionally, the destination and fourth texts can be hidden
+ * on rows whose memo is empty, so such rows show no bare label or blank line; this is off by
+ * default and every text stays visible.
  */
 package com.lanreto.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	RequestList mContext;
 	
+	/**
+	 * When true, the destination and fourth texts are hidden on rows whose memo is null, empty or
+	 * only whitespace. Off by default, which keeps every text visible.
+	 */
+	private boolean mHideEmptyMemos = false;
+	
 	public ReqListItemAdapter(Context context, AppManager appMgr) 
 	{
 		super(context, 0);
@@ -39,6 +47,26 @@
 		
 		mAppMgr = appMgr;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Enables or disables hiding of empty destination and fourth texts. Changing the setting
+	 * refreshes the list so visible rows pick it up at once.
+	 */
+	public void setHideEmptyMemos(boolean hide)
+	{
+		if (mHideEmptyMemos == hide)
+		{
+			return;
+		}
+		
+		mHideEmptyMemos = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyMemos()
+	{
+		return mHideEmptyMemos;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -118,15 +146,49 @@
 		
 		holder.tv_text1.setText(obj.m_OptMemo);
 		holder.tv_text2.setText(obj.m_SMemo);
-		// The destination memo is shown after a fixed label prefix.
-		holder.tv_text3.setText("도착 : "+obj.m_DMemo);
-		holder.tv_text4.setText(obj.m_MMemo);
+		// The destination memo is shown after a fixed label prefix. With hiding of empty memos
+		// enabled, an empty destination or fourth memo hides its text instead.
+		onSetMemo(holder.tv_text3, obj.m_DMemo, "도착 : ");
+		onSetMemo(holder.tv_text4, obj.m_MMemo, null);
 
 		return v;
 	}
 	
 	/**
+	 * Writes a memo into its text view, after the prefix when one is given. When hiding of empty
+	 * memos is enabled and the memo is empty, the view is set to GONE instead. Visibility is set
+	 * on every call, because recycled rows reuse the same views.
+	 */
+	private void onSetMemo(TextView tv, String memo, String prefix)
+	{
+		if (mHideEmptyMemos && isEmptyMemo(memo))
+		{
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		
+		tv.setVisibility(View.VISIBLE);
+		if (prefix == null)
+		{
+			tv.setText(memo);
+		}
+		else
+		{
+			tv.setText(prefix+memo);
+		}
+	}
+	
+	/**
+	 * A memo counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyMemo(String memo)
+	{
+		return memo == null || memo.trim().length() == 0;
+	}
+	
+	/**
 	 * Holds the four text views found at inflation so that recycled rows skip findViewById.
+	 * The destination and fourth views get their visibility reset on every bind.
 	 */
 	private static class ViewItem 
 	{
